When an integrator's query string map holds a key the player page address already carries, such as mute or startTime, the address ends up with that key twice with different values, and the page decides which one counts. Integrators need a dependable way to override a setting for the page. Each key should appear once: the integrator's entry should replace the playback setting or custom config entry of the same name, in its usual position. A video or playlist id given explicitly must still win over such an entry. Log both cases. Addresses without clashes must stay as they are.

The page address is built in four steps. First come the video and playlist ids when they are not null, then startTime, loop, scaleMode and mute, then one bracketed key per custom config entry. After all of that, the loop over queryStringParameterMap appends every entry the integrator supplied, and its own comment admits that a key already set above appears twice. appendQueryParameter only ever appends, so nothing in this sequence resolves a clash.

That makes the map useless for the thing it most invites, which is overriding a value. With loop false, mute true and a map holding mute set to false, the present lines give a query ending in loop=false, then scaleMode, then mute=true, then mute=false. The address states both values and leaves the choice to whoever parses it. Many query parsers return the first match, so the integrator's entry probably loses, but I do not want the result to depend on that either way.

The rule I want is that an integrator's entry beats a setting of the same name. The entry is the more specific statement: someone who types a literal page key into a map means that key, whereas a setting such as mute is sent on every load whether or not anyone chose it. Letting the setting win would also give one value per key, but it would turn the map entry into something silently useless, which is worse than the ambiguity it replaces.

The ids need the opposite rule. The video id passed to this action is also what gets stored on the player view, just after the tracker is saved, so a map entry that swapped the video only in the address would leave the view holding one id while the page plays another. If the action is given v1 and the map has video set to v2, the present lines send both. I keep v1 and drop v2, so the stored id and the page agree. The playlist id follows the same rule, because it too is an explicit argument naming what to play.

A null id is a different matter. Nothing was stated explicitly then, so a video entry in the map clashes with nothing and should pass through at the end of the query exactly as it does now. The stored id is still the empty string in that case. The comment beside that assignment says the address simply omits the video parameter, which is not quite right once the map is considered, so I make it say that the map may still supply one.

The Uri builder offers a few routes. One is to append the map first and the settings after it, skipping clashes, but that moves every map entry to the front and changes addresses that have no clash at all. Another is to build the address as today, then clear the query and rewrite it without duplicates, which does the work twice and has to rediscover which copy belonged to whom. Deciding at the moment each key is written avoids both: the value is chosen on the spot, the position stays put, and the final pass only has to skip keys that are already there.

That decision needs the builder, the integrator's entries and the set of keys written so far, and it is needed in several spots. Passing all three to loose helper functions would make every call noisy, so I put them in a small private nested class, PageQuery, with one method for ids, one for settings and one for the leftovers. The names at the call sites then state which rule applies. Nothing outside this class can see it, and the constructor of the action is untouched, so the player view, which starts this action with positional arguments, keeps working as it is.

Custom config entries go through the same path as the settings, under their full bracketed name. If custom config has a set to 1 and the map holds customConfig[a] set to 2, today both reach the page, while afterwards only the value 2 does, in the place where the 1 used to be. The comparison uses the raw key before the builder encodes it, so the integrator writes the key in plain form. It is also exact on case: an entry called Mute is a separate parameter and still goes at the end.

I declare the value type of the entries as nullable, because the builder accepts whatever the loop passes today and a read-only map with non-null values fits that declaration too. If a null value ever did arrive for a setting, the setting's own value is kept, which seems the sensible reading of an entry that carries nothing. For a key that clashes with nothing, the value goes to the builder exactly as before.

Both outcomes of a clash are worth a log line, since otherwise an integrator who wonders why a video entry has no effect has nothing to go on. The messages use the same tag prefix as the rest of this action and name only the key, not the value, because custom config values may hold things that do not belong in a log. Without a clash neither message appears.

The order of keys deserves care. Without a clash, the ids, the four settings, the custom config and then the map entries are written in the same sequence with the same values, so the address comes out identical. With a clash on a setting, the integrator's value sits where the setting used to sit and the trailing copy disappears. The set of written keys is only consulted in the final pass, so it plays no part in ordering.

A test should pin the full address for a map with no clashing key, since that is the behaviour most integrators rely on. Beyond that it should check that mute=false replaces mute=true and occurs once, that a bracketed custom config key is replaced in the same way, that an explicit video id survives a conflicting entry, and that the entry is used when the id is null. The query is read off the address handed to loadPlayer, so such a test probably needs an Android runtime or a stand-in for one.

@@ -2,9 +2,11 @@
  * Sets up a fresh player inside the given player view in one suspending pass. It replaces the
  * view's tracking context and fires an init-start event on a detached IO coroutine. When the ads
  * SDK is available it also fetches a player configuration on IO. It then builds the player page
- * URL from the ids and parameters and wires a new web view to its controller, JS bridge, clients
- * and cast wrapper. Last, it clears the readiness flag and hands everything to loadPlayer, with a
- * tracking setup listener wrapping the caller's listener.
+ * URL from the ids and parameters, with each query key written once: the caller's query string
+ * entries replace player settings of the same name, but not the ids. After that it wires a new web
+ * view to its controller, JS bridge, clients and cast wrapper. Last, it clears the readiness flag
+ * and hands everything to loadPlayer, with a tracking setup listener wrapping the caller's
+ * listener.
  */
 package com.dailymotion.player.android.sdk
 
@@ -83,8 +85,8 @@
         // Save tracker instance for future usage
         playerView.tracker = trackerContext
         playerView.playerId = playerId
-        // A null video id is stored as an empty string, while the URL below simply omits the video
-        // parameter.
+        // A null video id is stored as an empty string, while the URL below has no video parameter
+        // unless the caller's query string entries supply one.
         playerView.videoId = videoId ?: ""
         // Fetch player configuration if Ads SDK is available
         var playerConfiguration: PlayerConfiguration? = null
@@ -102,31 +104,27 @@
         // For player id x1 the page is <base>/player/x1.html, and query parameters follow in the
         // order appended.
         val builder = Uri.parse("$baseURL/player/$playerId.html").buildUpon()
-        if (videoId != null) {
-            builder.appendQueryParameter("video", videoId)
-        }
-        if (playlistId != null) {
-            builder.appendQueryParameter("playlist", playlistId)
-        }
-        // These four parameters are always sent, e.g. loop=false, mute=true.
-        builder.appendQueryParameter("startTime", playerParameters.startTime.toString())
-        builder.appendQueryParameter("loop", playerParameters.loop.toString())
-        builder.appendQueryParameter("scaleMode", playerParameters.scaleMode.stringValue)
-        builder.appendQueryParameter("mute", playerParameters.mute.toString())
+        val pageQuery = PageQuery(builder, playerParameters.queryStringParameterMap, tag)
+        pageQuery.addId("video", videoId)
+        pageQuery.addId("playlist", playlistId)
+        // These four parameters are always sent, e.g. loop=false, mute=true, unless the caller's
+        // entries give another value for the key.
+        pageQuery.addSetting("startTime", playerParameters.startTime.toString())
+        pageQuery.addSetting("loop", playerParameters.loop.toString())
+        pageQuery.addSetting("scaleMode", playerParameters.scaleMode.stringValue)
+        pageQuery.addSetting("mute", playerParameters.mute.toString())
 
         val customConfig = playerParameters.customConfig
         if (customConfig != null) {
             for ((key, value) in customConfig) {
                 // Each entry gets a bracketed key, so key a with value 1 becomes customConfig[a]=1
                 // before the builder encodes it.
-                builder.appendQueryParameter("customConfig[$key]", value)
-            }
-        }
-
-        // These are appended last and unfiltered, so a key already set above appears twice.
-        for ((key, value) in playerParameters.queryStringParameterMap) {
-            builder.appendQueryParameter(key, value)
-        }
+                pageQuery.addSetting("customConfig[$key]", value)
+            }
+        }
+
+        // The caller's other entries come last; a key already set above is not repeated.
+        pageQuery.addRemainingEntries()
         val url = builder.build().toString()
 
         // Init PlayerWebView
@@ -167,4 +165,49 @@
 
         playerWebView.loadPlayer(playerConfiguration, url, playerView, trackingSetupListener, playerListener, videoListener, adListener)
     }
+
+    /**
+     * Writes the query of the player page so that each key appears once. Keys are compared as
+     * given, before the builder encodes them.
+     */
+    private class PageQuery(
+        private val builder: Uri.Builder,
+        private val callerEntries: Map<String, String?>,
+        private val tag: String
+    ) {
+        private val writtenKeys = mutableSetOf<String>()
+
+        // An explicit id wins over the caller's entry, so the page plays what the view has stored.
+        fun addId(key: String, id: String?) {
+            if (id == null) {
+                return
+            }
+            if (callerEntries.containsKey(key)) {
+                Logger.logMessage("[$tag] Ignoring query parameter $key, an explicit id is set")
+            }
+            write(key, id)
+        }
+
+        // The caller's entry wins over a setting and takes its position in the query.
+        fun addSetting(key: String, value: String?) {
+            val callerValue = callerEntries[key]
+            if (callerValue != null) {
+                Logger.logMessage("[$tag] Query parameter $key replaces the player setting")
+            }
+            write(key, callerValue ?: value)
+        }
+
+        fun addRemainingEntries() {
+            for ((key, value) in callerEntries) {
+                if (key !in writtenKeys) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+        }
+
+        private fun write(key: String, value: String?) {
+            builder.appendQueryParameter(key, value)
+            writtenKeys.add(key)
+        }
+    }
 }
